The FTP helper can upload and download customer documents, but it cannot remove them. When a document is dropped or replaced under a new path, its old copy stays on the FTP server for good, along with the chain of directories that uploading created for it. Callers need a way to delete a stored document through the same logged-in connection, with the path resolved from the home directory just as uploads and downloads do. Directories that end up empty should be removed as well, so deleted documents leave no clutter behind.

The class comment describes the whole life of this helper. A caller logs in, makes any number of uploadFile or downloadFile calls, and then disconnects. Failures are logged and shown in a warning dialog, and the transfer methods report them by returning false. There is no removal operation. The document composite that uses the helper can put a file on the server and fetch it back, but it has no way to take one off. Every document that gets replaced or discarded therefore stays on the server.

The directory side makes this worse. According to its comment, createDirs walks the relative path from the home directory and creates and enters each segment before the file name. An upload of "a/b/c.pdf" leaves behind directories a and a/b as well as the file. If callers build these paths per customer or per document, which is probably the case given that the composite passes a computed path, the tree keeps growing and nothing on the client side ever shrinks it.

What I want is a public deleteFile(String filepath) that sits next to uploadFile and downloadFile and behaves like them. It returns to the home directory first, so the path means the same thing it meant when createDirs built it. It deletes the file, logs the FTP reply in the same "VERB path : ok/code" format the other methods use, hands IOException to connectionError, and returns false when the server refuses. Its signature follows the shape of the existing methods: a String remote path and a boolean result.

After a successful delete, deleteFile walks back up the path and removes the parent directories, deepest first, through a private helper. I rely on the fact that RMD only succeeds on an empty directory. Servers refuse to remove a directory that still has entries, and Commons Net reports that refusal as false from removeDirectory instead of throwing. So the walk needs no directory listing at all: the first refusal means this directory still holds something, and so does every directory above it, so the loop stops there. This avoids a listing call for each level. Listing is also unreliable across servers, since some return full paths and others bare names, and a directory with a single entry is hard to tell apart from the file itself.

I take the parent paths from the string with lastIndexOf('/') instead of entering each directory with cwd. Each removeDirectory call gets a path relative to home, such as "a/b" and then "a", and the client never leaves the home directory. That matters because the client's current directory is otherwise left wherever the last call put it. Creation has to walk with cwd because mkd creates one level at a time. Removal does not need to, and walking down and back up with cdup would add failure points for no gain.

Here is what happens with the path "2024/cust12/invoice.pdf". Today nothing can remove it. Afterwards, deleteFile deletes "2024/cust12/invoice.pdf" from home. It then asks to remove "2024/cust12". If that directory had other invoices, the server refuses, the loop stops, and "2024" is never touched. If it was the last invoice, "2024/cust12" goes away and the helper tries "2024", which succeeds or fails in the same way. A bare name such as "invoice.pdf" has no slash, so only the file is deleted.

Paths that begin with a slash need care. For "/a/b.pdf" the first parent is "/a". After that the last slash sits at index 0, and because the loop only continues while the slash index is greater than zero, the root is never offered to removeDirectory. A doubled slash such as "a//c.pdf" gives "a/" and then "a". The second request simply fails once the first one has removed the directory, and the loop ends. That is harmless. createDirs handles these shapes loosely as well, and callers probably pass plain relative paths anyway.

If the file itself cannot be deleted, for example because it does not exist or the server denies it, deleteFile returns false and does not touch any directory. This matches how downloadFile reports a failed RETR: false with no extra dialog. A real IOException during the delete goes through connectionError and also yields false. An IOException in the pruning step after a successful delete also shows the connection dialog, but deleteFile still returns true, because the document is gone. The caller's view of whether the file still exists stays correct.

Removing empty directories is safe for uploads. Directories that existed before the first upload are also removed if they end up empty, and that is fine because createDirs recreates any missing directory on the next upload. Nothing can be lost, since only empty directories are ever removed. The only lasting effect is that the server tree matches what is actually stored.

Nothing existing changes behaviour. uploadFile, downloadFile, login and disconnect are untouched, so the composite's current calls compile and act exactly as before. The class comment needs updating so it lists deleteFile among the calls made between login and disconnect and says that the delete method also reports failure by returning false. The createDirs comment gets a sentence saying the deletion path undoes its walk, so anyone who later changes how paths are built knows the two must stay in step. The login comment already says the other methods must not be called after a failed login, and that covers the new method too.

A test against a mock or embedded FTP server should check several things. Deleting the only file under "a/b" leaves neither a/b nor a. Deleting one of two files under "a/b" keeps both directories and the sibling file. Deleting a missing path returns false and removes no directory. A bare file name deletes only that file. A leading-slash path never sends a remove request for the root. It should also confirm that a later upload to the same path still works, because createDirs rebuilds the pruned directories.

@@ -1,8 +1,10 @@
 /*
  * Uses Apache Commons Net to copy files to and from an FTP server whose host, port and credentials
  * come from parameters read when the object is created. Callers call login first, then any number
- * of uploadFile or downloadFile calls, and then disconnect. Failures are logged and shown in a
- * warning dialog instead of being thrown, and the transfer methods report them by returning false.
+ * of uploadFile, downloadFile or deleteFile calls, and then disconnect. Failures are logged and
+ * shown in a warning dialog instead of being thrown, and the transfer and delete methods report
+ * them by returning false. Deleting a file also removes the directories an upload created for it
+ * once they are empty.
  */
 package com.belrorex.main.custdocument;
 
@@ -77,7 +79,9 @@
      * Walks the path from the home directory. It creates and enters each directory segment in turn
      * and returns the last segment as the file name, so "a/b/c.pdf" makes and enters a, then b,
      * and returns "c.pdf". mkd on a directory that already exists only fails at the FTP level and
-     * does not throw, so the cwd that follows still runs.
+     * does not throw, so the cwd that follows still runs. deleteFile undoes this walk: after
+     * deleting a file it removes these directories again, deepest first, for as long as they are
+     * empty.
      */
     private String createDirs(String relativePathName) {
 	try {
@@ -98,6 +102,27 @@
 	    }
 	}
 	return dirs[i];
+    }
+
+    /**
+     * Removes the parent directories of the given path, resolved from the home directory, deepest
+     * first, so "a/b/c.pdf" tries "a/b" and then "a". rmd only succeeds on an empty directory and
+     * a refusal does not throw, so the walk stops at the first directory that still holds other
+     * entries; every directory above it then holds at least that one. A leading slash never leads
+     * to the root being offered for removal.
+     */
+    private void removeEmptyDirs(String relativePathName) throws IOException {
+	String dir = relativePathName;
+	int slash = dir.lastIndexOf('/');
+	while (slash > 0) {
+	    dir = dir.substring(0, slash);
+	    boolean removed = ftp.removeDirectory(dir);
+	    logger.debug("rmdir " + dir + ": " + removed);
+	    if (!removed) {
+		break;
+	    }
+	    slash = dir.lastIndexOf('/');
+	}
     }
 
     public boolean uploadFile(File file, String filepath) {
@@ -152,4 +177,27 @@
 	}
 	return ok;
     }
+
+    /**
+     * Deletes the file at the given path, resolved from the home directory as on upload and
+     * download, then removes its parent directories as long as they are empty. Returns false when
+     * the file itself could not be deleted; in that case no directory is touched. A connection
+     * error while removing the directories is reported but does not change the result, since the
+     * file is already gone.
+     */
+    public boolean deleteFile(String filepath) {
+	boolean ok = false;
+	try {
+	    // Returns to home so that the path is resolved the same way createDirs built it on upload.
+	    ftp.cwd("~");
+	    ok = ftp.deleteFile(filepath);
+	    logger.debug("DELE " + filepath + " : " + ok + "/" + ftp.getReplyCode());
+	    if (ok) {
+		removeEmptyDirs(filepath);
+	    }
+	} catch (IOException e) {
+	    connectionError(e);
+	}
+	return ok;
+    }
 }
